The icon picker never shows which icon a project already uses. When someone opens it to change an existing project's icon, every icon looks the same, and in a long grid they have to hunt for the current one or may pick it again without noticing. The picker should accept the current icon's resource URL under the same "url" extra it already returns. It should mark the matching icon once the list arrives and bring it into view. Callers that pass nothing should see the grid exactly as before, with nothing marked.

Today the screen only ever sends data out. The class comment and the click listener in `onBindViewHolder` show one result: the tapped icon's resource URL goes back under the "url" extra with `RESULT_OK`. Nothing is read from the incoming intent. `initViews` sets the layout and title and goes straight to `initView`. So the adapter has no idea which icon the caller currently holds. Every bound item looks identical, and the only per-item work besides setting the click listener is the image load guarded by `Strings.isNull`.

The missing piece is a way for the caller to say "this is what I have now". Reusing the "url" key for input keeps the contract symmetric. The caller can put back exactly the string it received last time, with no new key to learn. The form screen opens the picker through `GoPageUtil.goPage` with a request code and no extras. For that path `getStringExtra("url")` returns null, and the picker must behave as it does now. Going through the intent rather than a static field or a shared holder fits how the result already travels, and it needs nothing from the service layer.

I read the extra once in `initViews`, between `setTitle` and `initView`, into a `selectedUrl` field. The match test lives in a small `isSelected(position)` helper. It first checks `!Strings.isNull(selectedUrl)` and then compares with `TextUtils.equals`. The guard matters because `TextUtils.equals(null, null)` is true. Without it, a caller that passes nothing would see every icon with a null resource URL marked as selected. Reusing `Strings.isNull` also treats an empty string the way the file already treats empty resource URLs, as meaning nothing. Comparing by URL rather than by list index is the only real option, since the caller knows nothing about the order the service returns.

For the marking itself I tint the item's root view with `setBackgroundColor`. The colour is a translucent constant, `SELECTED_BACKGROUND`, kept next to the fields. Every other item is set explicitly to `Color.TRANSPARENT`, because holders are recycled. If only the matching item were painted, a scrolled grid would leave the tint on whichever holder last showed the selected icon. I prefer the root view over `iv_pic` so the tint frames the icon instead of sitting behind a possibly opaque image. One thing still has to be checked: the root of `item_project_oic` probably has no background of its own. If it has one, the transparent reset would replace it. The alternative is `setSelected` plus a selector drawable, but that needs resource changes and gives nothing visible without them.

The list fills asynchronously in the `aq.action` callback, which appends to `categories` and calls `notifyDataSetChanged`. Right after that I look up the first matching index with an `indexOfSelected()` loop and call `rv_pic.scrollToPosition` when it is not negative. With a four-column grid the selected icon can easily sit below the fold, and marking it does little if it cannot be seen. `setNestedScrollingEnabled(false)` suggests the RecyclerView probably sits inside a scrolling parent. In that case `scrollToPosition` may do nothing visible, but it is harmless either way. The failure branch returns early and never reaches the scroll, so a failed fetch still leaves an empty grid.

A worked example. Suppose the service returns ten icons, the caller passes the URL of the seventh (index 6), and all resource URLs are distinct. Under the present code, all ten items bind the same way, the grid rests at the top, and index 6 sits in the second row (rows of 4, 4 and 2). Under the new code, `selectedUrl` holds that URL, so `isSelected(6)` is true and the other nine are false. Item 6 gets the tint, the rest are transparent, and `indexOfSelected()` returns 6, so the grid is asked to scroll there. Tapping any icon still returns its own URL, so a user can re-pick the marked one or move away from it.

Second example: the form screen opens the picker as it does today, with no extras. `selectedUrl` is null, `isSelected` is false for every position, `indexOfSelected()` returns -1, and no scroll happens. The only difference at bind time is the explicit transparent background on each item root.

Edge cases. If the passed URL matches no icon, for instance because the catalogue changed, nothing is marked and nothing scrolls. If two icons share the same URL, both are tinted, since `isSelected` compares per position, and the scroll goes to the first. If the callback ever runs twice, `categories` keeps growing because of `addAll`, and the search still finds the first match. The click listener, the result extra and `RESULT_OK` stay exactly as they are, so callers reading the result need no change.

The class comment at the top says the picker returns a URL but says nothing about any incoming extra. I extend it to describe the optional incoming extra. The two new imports, `android.graphics.Color` and `android.text.TextUtils`, are platform classes, and I place them in the existing alphabetical order of the android imports.

A test should pin down three things. Launched with a "url" extra equal to one icon's resource URL, that item's root has the highlight colour and its neighbours are transparent. Launched without the extra, no item is highlighted, even when some icons lack a resource URL. Launched with an extra that matches nothing, the grid still binds every item. The existing assertion that the started activity is a `ProjectPicActivity` keeps holding, since the class and its launch path stay the same.

@@ -4,11 +4,15 @@
  * initView wires the RecyclerView to the adapter and starts the fetch. The fetch callback fills
  * the shared categories list, which the adapter reads for its item count, its images and its click
  * results. A tap sends the URL back under the "url" extra with RESULT_OK and closes the activity.
+ * A caller may also pass the icon it currently uses under the same "url" extra; the matching icon
+ * is then tinted and scrolled into view once the list arrives.
  */
 package com.ralbevex.cynevio.activity.product;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,17 @@
      */
     private List<Category> categories = new ArrayList<>();
 
+    /**
+     * Translucent background drawn behind the icon the caller already uses.
+     */
+    private static final int SELECTED_BACKGROUND = 0x3300A0E9;
+
+    /**
+     * Resource URL of the icon the caller currently uses, read from the "url" extra; null when the
+     * caller passes none, in which case no icon is marked.
+     */
+    private String selectedUrl;
+
     private RecyclerView rv_pic;
 
     private Adapter adapter;
@@ -45,6 +60,7 @@
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_project_pic);
         setTitle("选择图标");
+        selectedUrl = getIntent().getStringExtra("url");
         initView();
     }
 
@@ -82,8 +98,35 @@
                 // The new items are appended to whatever the list already holds.
                 categories.addAll(object.getLists());
                 adapter.notifyDataSetChanged();
+
+                // Bring the icon the caller already uses into view, if it is in the list.
+                int index = indexOfSelected();
+                if (index >= 0) {
+                    rv_pic.scrollToPosition(index);
+                }
             }
         });
+    }
+
+    /**
+     * Whether the icon at the given position is the one passed in by the caller. Without a passed
+     * URL nothing matches, not even icons that have no resource URL themselves.
+     */
+    private boolean isSelected(int position) {
+        return !Strings.isNull(selectedUrl)
+                && TextUtils.equals(selectedUrl, categories.get(position).getResourceUrl());
+    }
+
+    /**
+     * Position of the first icon matching the caller's URL, or -1 when none matches.
+     */
+    private int indexOfSelected() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Adapter extends androidx.recyclerview.widget.RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -98,6 +141,9 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             NormalHolder normalHolder = (NormalHolder) holder;
+            // The icon the caller already uses is tinted; every other item is reset, since holders
+            // are recycled.
+            normalHolder.itemView.setBackgroundColor(isSelected(position) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
             // Icons with no resource URL get no image request.
             if (!Strings.isNull(categories.get(position).getResourceUrl())) {
                 aq.id(normalHolder.iv_pic).image(categories.get(position).getResourceUrl());
